The contract of ApplicationInfoCallback misleads anyone who implements it. The application and portlet lookups say they receive the prefix of a message resource bundle, and the web module lookup speaks of an object key, yet the deployment code passes the UIDs of the application and the web module. Someone who follows the text will index by the wrong value and find nothing. Rewrite the contract so that it states which identifier each lookup receives, and that a portlet name only counts within its application. Existing implementors and callers must keep compiling and behave as before.

This interface is the point where deployment code asks somebody else which object key belongs to a thing it has just met in a descriptor. Apart from a copyright constant, all it has to offer is a set of signatures and the text above them, so that text is what matters. At present it is wrong about the inputs. getAppObjectID takes a String called bundlePrefix, documented as the prefix of a message resource bundle, and getPortletObjectID repeats the same name and sentence for its second argument. getWebModObjectID takes a gdBeanId, described as the object key of the web module.

What really arrives is something else. DeploymentManagerV4Impl calls getAppObjectID with app.getUid() and getWebModObjectID with portletAppData.getUid(), and it hands getPortletObjectID the portlet's name together with an appId. The implementor in PackageItem has already named its own parameters uid and appUid, so both sides agree on UIDs and only the interface between them disagrees. I take appId to be the same application UID, since the implementor calls it appUid, though that is an inference from the names.

The harm shows with an example. Say an application has the UID news.app.1 and a resource bundle prefix nls.news. An implementor who trusts the present text fills a map keyed by nls.news. The deployment code then calls getAppObjectID with news.app.1, and the lookup misses. With the text corrected, the same person keys the map by news.app.1 and the same call finds its entry. The call itself does not change between the two cases; what changes is whether the contract leads the reader to the right key.

Portlets need a little more than a renamed argument. Suppose two applications, news.app.1 and news.app.2, each contain a portlet named Headlines. The present text gives no reason why a second argument is there at all, because a bundle prefix looks like something to do with translation. An implementor could reasonably ignore it, key by Headlines alone, and return the same ObjectID for both. The new text says outright that the name is only meaningful within the application the UID identifies, so the pair has to be used together.

I want to do this by renaming the parameters and rewriting the comments, not by changing the methods. Adding UID-flavoured methods beside the old ones would force the existing implementor to grow, and would leave two ways of asking one question. A small type for each kind of identifier would let the compiler catch mix-ups, but it would alter signatures that the deployment managers and PackageItem rely on, which is far too much for a problem of wrong words. Parameter names in an interface are not part of what callers or implementors bind to, so method names, types, argument order and the ObjectID results all remain as they are.

The three kinds of identifier also deserve one statement in the comment on the interface itself, where an implementor starts reading. Web modules and applications go by UID, portlets by name plus application UID, and servlets by Id, which matches the servlet.getId() that the deployment manager passes to getServletObjectID. I put the explicit remark that no message resource bundle prefix is involved there too, because anyone who learned the old wording needs to see it withdrawn and not merely find it gone.

One thing I deliberately leave open is what an implementor should answer for an identifier it does not know. The return description only promises an object key. Writing down null, or an exception, would be a new rule, and it still has to be checked against what the deployment managers do with the answer. I would rather keep silent on it than replace one wrong statement with a guess.

No runtime behaviour moves, so compilation of the existing implementor and the deployment managers is the main check. If a test is wanted, it belongs with the implementor: two applications that share a portlet name should yield different keys, and a lookup by application UID should find the application.

@@ -7,6 +7,19 @@
  * <code>ApplicationInfoCallback</code> is used when reconstructing
  * Portlet Application object instances from the deployment descriptors as a means
  * of passing back Ids of objects referenced in the application.
+ * </p>
+ * <p>
+ * The deployment code passes in the identifiers found in the deployment descriptors, and the
+ * implementor answers with the matching object key. The identifiers are of three kinds, which
+ * are not interchangeable:
+ * </p>
+ * <ul>
+ * <li>a UID identifies a web module or a Portlet Application,</li>
+ * <li>a name identifies a Portlet, but only together with the UID of its Portlet Application,</li>
+ * <li>an Id identifies a servlet in a web module.</li>
+ * </ul>
+ * <p>
+ * No method of this interface receives the prefix of a message resource bundle.
  * </p>
  */
 public interface ApplicationInfoCallback
@@ -23,36 +36,42 @@
     /**
      * <p>
      * Returns the Portlet Container <code>ObjectID</code> object key of the Web module
-     * description corresponding to an object key of a web module in a Portlet Application.
+     * description corresponding to the UID of a web module. This is the UID of the web module
+     * itself, not that of a Portlet Application it contains.
      * </p>
      *
-     * @param gdBeanId the object key of the web module in the Portlet Application
+     * @param webModuleUid the UID of the web module, as given in the deployment descriptor
      * @return the Portlet Container <code>ObjectID</code> object key
      */
-    ObjectID getWebModObjectID( String gdBeanId );
+    ObjectID getWebModObjectID( String webModuleUid );
 
     /**
      * <p>
      * Returns the Portlet Container <code>ObjectID</code> object key of an application
-     * description corresponding to an object key of a Portlet Application.
+     * description corresponding to the UID of a Portlet Application.
      * </p>
      *
-     * @param bundlePrefix the prefix of the message resource bundle associated with the Portlet Application
+     * @param applicationUid the UID of the Portlet Application, as given in the deployment descriptor
      * @return the Portlet Container <code>ObjectID</code> object key
      */
-    ObjectID getAppObjectID( String bundlePrefix );
+    ObjectID getAppObjectID( String applicationUid );
 
     /**
      * <p>
      * Returns the Portlet Container <code>ObjectID</code> object key of the Portlet description
      * corresponding to a Portlet in a Portlet Application.
      * </p>
+     * <p>
+     * The name is only meaningful within the given Portlet Application. Portlets of different
+     * applications may share a name, so an implementor has to take both arguments into account.
+     * </p>
      *
      * @param portletName the name of the Portlet in the Portlet Application
-     * @param bundlePrefix the prefix of the message resource bundle associated with the Portlet Application
+     * @param applicationUid the UID of the Portlet Application that contains the Portlet, the same
+     *        value that identifies the application in {@link #getAppObjectID(String)}
      * @return the Portlet Container <code>ObjectID</code> object key
      */
-    ObjectID getPortletObjectID( String portletName, String bundlePrefix );
+    ObjectID getPortletObjectID( String portletName, String applicationUid );
 
     /**
      * <p>
